When the hot list cannot be shown, this page either says nothing useful or gets stuck. If the server replies with an empty list, the page goes blank with no retry image and never loads again. If the fragment has no "url" argument, the loading overlay stays up forever. An exception while fetching or parsing kills the worker thread, so no result ever comes back. Tapping an entry that is not a usable hot word crashes on a cast. Each failure should end in a visible state the user can understand and, where it helps, retry.

The handler is the only place where a fetch result becomes visible state. At the moment it sets isLoad to true whenever the message carries a SearchHotBean whose getList() is non-null, and it shows notNetImg only when isLoad is false. The comment inside the nested checks already admits the gap. A list that is present but empty counts as loaded, so the retry image stays hidden and no adapter is set. The user sees an empty page with nothing to tap, and because isLoad is true, setUserVisibleHint never fetches again while that view lives.

A failed fetch is handled only slightly better. A null or unparsable reply leaves isLoad false and shows notNetImg. That image stands for "no network", but the network may be fine: the device is known to be connected, because initData only calls getHttpData in the connected branch. The user gets a network picture for what is really a server or data problem, and no message saying otherwise.

I want to rebuild the handler around a single question: did we get entries to show? I pull the bean out of msg.obj once, using the existing instanceof test, and set isLoad only when the bean, its list and at least one entry are all present. Everything else counts as not loaded. In that case the retry image appears and a short Toast says which kind of problem it was. "Could not load" covers a missing or unparsable reply. "The hot list is empty" covers an empty list. In both cases the user can tap the image to retry, and a later visit to the page fetches again. The successful path still sets the VidoAdapter as before. Setting isLoad before the getActivity() check stays, so a reply with entries that arrives after detach still prevents a refetch. I update that comment to say that an empty reply now leaves the page unloaded, and I drop the stale comment about the blank list.

I considered keeping the nested null checks and adding an else branch at the size test. That would leave isLoad computed in one place and acted on in another, which is how the mismatch arose. Deciding success once and branching on it keeps the flag and the UI in step.

The second gap is in getHttpData. When HTTP_URL is null it quietly does nothing. initData has already shown lodingLayout and hidden notNetImg by then, so a fragment created without a "url" argument sits under the loading overlay forever. The empty click listener on that overlay also swallows every tap. I add an else branch that hides the loading view and shows a Toast saying no address was given. I leave the retry image hidden, because retrying cannot help without a url. I guard the Toast with getActivity() != null, the same test the handler uses. The comment in initData that says getHttpData "starts no request" is still true, but I extend it to say the missing url is now reported.

The third gap is in the worker thread. HttpApi.sendDataByHttpClientGet and JsonTools.stringToBean run with no protection. If either throws a runtime exception, say on a malformed body, the thread dies before handler.sendMessage. On Android an uncaught exception on a plain Thread probably takes the whole process down, and even if it does not, the loading overlay never goes away. I obtain the Message first, wrap the fetch and parse in a try that catches Exception, and set msg.obj to null on failure. The handler then always hears back, and a null obj takes the new "could not load" path. Catching Exception compiles whatever these helpers declare, since the current code calls them without a try. I update the run() comment to say that failures become a null result.

The last gap is onItemClick. It casts the adapter item straight to HotBeanEntry and passes getTitle() as the keyword. An item of another type throws ClassCastException. A null title starts HotSingleMultiItemClickResultActivity with no keyword, which is probably meaningless there. I read the item once through the same Adapter cast. If it is not a HotBeanEntry, or its title is null, I show a Toast and return without starting anything. Otherwise I build the Intent exactly as today, with the same extras "intent_for_keyword" and "intent_for_type".

All the new messages use android.widget.Toast, so it needs an import next to the other widget imports. Nothing public changes. The fragment is still created with its no-argument constructor. Code that checks getUserVisibleHint() and getView() still sees the same lifecycle, because onCreateView and setUserVisibleHint are untouched.

Two examples show the difference. First, a reply parses to a SearchHotBean whose list has zero entries. Today isLoad becomes true, lodingLayout is hidden, notNetImg stays hidden, and the ListView stays empty with no way to retry. After the change isLoad is false, notNetImg is visible, the Toast reads "The hot list is empty, tap to retry", and the next time the page becomes visible it fetches again. Second, the fragment's arguments carry no "url". Today lodingLayout stays visible indefinitely. After the change it is hidden and "No hot list address was given" appears.

A test should pin down several cases. An empty list leaves isLoad false and notNetImg visible. A reply with entries sets the adapter and keeps notNetImg hidden. A null msg.obj shows the retry image. Arguments without "url" end with the loading view gone. A click on a non-HotBeanEntry item starts no activity. An exception thrown inside the worker should still deliver a HANDLE_HTTP_DATA message with a null obj.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cn.caldevio.R;
 import com.cn.caldevio.activity.HotSingleMultiItemClickResultActivity;
@@ -51,35 +52,33 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HANDLE_HTTP_DATA:
-				// Set before the activity check, so a parsed reply that arrives after detach still
-				// marks the page loaded and no refetch happens.
-				isLoad = msg.obj instanceof SearchHotBean
-						&& ((SearchHotBean) msg.obj).getList() != null;
+				// Set before the activity check, so a reply with entries that arrives after detach
+				// still marks the page loaded and no refetch happens. A missing, unparsable or
+				// empty reply leaves isLoad false, so the page loads again next time.
+				SearchHotBean hotBeans = msg.obj instanceof SearchHotBean ? (SearchHotBean) msg.obj
+						: null;
+				isLoad = hotBeans != null && hotBeans.getList() != null
+						&& hotBeans.getList().size() > 0;
 				if(getActivity()==null){
 					return;
 				}
 				lodingLayout.setVisibility(View.GONE);
 				if (!isLoad) {
 					notNetImg.setVisibility(View.VISIBLE);
+					// The image alone reads as a network problem; say what actually went wrong.
+					if (hotBeans == null || hotBeans.getList() == null) {
+						Toast.makeText(getActivity(),
+								"Could not load the hot list, tap to retry",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(),
+								"The hot list is empty, tap to retry",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
-				if (msg.obj != null) {
-					if(msg.obj instanceof SearchHotBean){
-					SearchHotBean hotBeans = (SearchHotBean) msg.obj;
-					if (hotBeans != null) {
-						if (hotBeans.getList() != null) {
-							// A list that is present but empty sets isLoad true, so the no-network
-							// image stays hidden and no adapter is set, leaving a blank list with
-							// no retry image.
-							if (hotBeans.getList().size() > 0) {
-								vido_listView
-										.setAdapter(new VidoAdapter(
-												getActivity(), hotBeans
-														.getList()));
-							}
-						}
-					}
-				}
-				}
+				vido_listView.setAdapter(new VidoAdapter(getActivity(),
+						hotBeans.getList()));
 				break;
 
 			default:
@@ -144,7 +143,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// The type is read only when a url is present; with no url, HTTP_URL stays null and
-			// getHttpData starts no request.
+			// getHttpData starts no request but reports the missing url and hides the loading view.
 			if (bundle.getString("url") != null) {
 				HTTP_URL = bundle.getString("url");
 				Search_Type=bundle.getString("type");
@@ -169,15 +168,28 @@
 				@Override
 				public void run() {
 					// The request and JSON parse run off the handler's thread; the result,
-					// possibly null, reaches the views only through the handler.
-					String str = HttpApi.sendDataByHttpClientGet(HTTP_URL);
+					// possibly null, reaches the views only through the handler. Any failure
+					// here becomes a null result, so the handler always hears back and the
+					// loading view never stays up.
 					final Message msg = Message.obtain();
 					msg.what = HANDLE_HTTP_DATA;
-					msg.obj = JsonTools.stringToBean(str,
-							SearchHotBean.class);
+					try {
+						String str = HttpApi.sendDataByHttpClientGet(HTTP_URL);
+						msg.obj = JsonTools.stringToBean(str,
+								SearchHotBean.class);
+					} catch (Exception e) {
+						msg.obj = null;
+					}
 					handler.sendMessage(msg);
 				}
 			}).start();
+		} else {
+			// Without a url no request can start; hide the loading view instead of leaving it up.
+			lodingLayout.setVisibility(View.GONE);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "No hot list address was given",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -204,10 +216,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object item = ((Adapter)parent.getAdapter()).getItem(position);
+		// Only a HotBeanEntry with a title can be searched; anything else would fail the cast or
+		// start the result activity with no keyword.
+		if (!(item instanceof HotBeanEntry) || ((HotBeanEntry) item).getTitle() == null) {
+			Toast.makeText(getActivity(), "This entry cannot be searched",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent =new Intent(getActivity(),HotSingleMultiItemClickResultActivity.class);
-		// The adapter's item at the tapped position is cast to HotBeanEntry, and its title becomes
-		// the keyword for the result activity.
-		intent.putExtra("intent_for_keyword", ((HotBeanEntry)(((Adapter)parent.getAdapter()).getItem(position))).getTitle());
+		// The tapped HotBeanEntry's title becomes the keyword for the result activity.
+		intent.putExtra("intent_for_keyword", ((HotBeanEntry) item).getTitle());
 		intent.putExtra("intent_for_type",Search_Type);
 		startActivity(intent);
 	}
